The splash tests only follow a driver forwards. Each check happens while the later steps are still undone, and the sequence stops as soon as the home screen is reached. A splash that let anyone with a connected ELD straight through would still pass. We need coverage for a driver who has already got home and then loses something: background location or do-not-disturb access withdrawn, the login cleared, or the ELD service stopped. The splash must lead back to the earliest step that is missing, and home again once a withdrawn grant or cleared login is restored. Existing checks stay.

The routing test ends with a driver logged in and sent to EldActivity, then the service started and run, a wait on EldService.isConnected(), and finally HomeActivity. That last assertion is where it stops. Nothing is taken away from the driver afterwards, so the sequence only ever sees the ELD connection arrive last, after every other step has been passed.

That leaves a specific hole. Suppose the splash asked about the connection first and went home whenever it was true. In the forward sequence isConnected() only becomes true just before the home assertion, where HomeActivity is the expected answer anyway. The wrong splash and the right one give the same class names, and the test cannot tell them apart.

The do-not-disturb test has the same shape. It calls grantAll(), turns notification-policy access off and expects PermissionActivity, but it neither logs in nor connects anything before that. It proves the access is asked for when a driver is at the start. It says nothing about a driver with a live connection who switches the access off in the system settings and opens the app again.

So I want cases that begin at the far end. A small helper, passEveryStep, grants everything, logs in with the no-argument login and connects the device, and the home screen is asserted on the way. That assertion matters: if a later check gives PermissionActivity, I know it is the withdrawn grant that caused it and not some setup step that never worked.

To get there I turn the tail of the routing test into connectEldAndReachHome. Starting the service, running it, waiting and asserting HomeActivity are exactly what the new cases need, and the routing test simply calls it at the same point. The wait and the assertion are kept as they are, so the forward sequence checks what it checks today.

The alternative is to append the backward steps to the routing test itself. I decide against it, because it already moves through several states and a failure late in it would be hard to place. Three separate cases, one for grants, one for the login and one for the ELD, each name what has been lost. The price is repeating the setup, which the helper keeps to one line.

Take the cleared login as a worked example. After passEveryStep the connection is true, and clearUser() runs. A splash that trusts the connection first would start HomeActivity, while the new case expects UserLoginActivity, so it fails with the two class names side by side. Under the present lines that input never occurs, because no clearUser() call follows the moment when the device becomes connected.

The same case also pins the order when two steps are missing. With the user cleared I deny ACCESS_BACKGROUND_LOCATION as well, and the expected answer becomes PermissionActivity. Granting it again must give UserLoginActivity, and logging in must give HomeActivity. Since nothing in that test reconnects the device, arriving home at the end also shows that the connection was there throughout, which keeps the earlier expectations meaningful.

For grants I use the two that the tests already switch off on their own, background location and notification-policy access. Looping over every permission in the manifest is tempting, but I would have to guess whether the splash insists on each of them individually, coarse location for instance. I would rather not write an expectation I can only assume.

The second example is notification-policy access set to false for a connected driver. The splash should start PermissionActivity. When the access is back, I build the permission screen, which should hand over to SplashActivity, and follow that with next, which builds the splash from the intent actually started. That splash should start HomeActivity. This closes the loop a driver really goes through, instead of only rerunning a fresh splash.

The stopped ELD needs the stop to reach the service. tearDown already does this: it calls EldService.stop and then runEldService, because Robolectric records the intent without building a service for it. I move that pair into stopEld so that tearDown and the new case share it, with the explanation kept beside the call it explains. tearDown still stops the service before the session.

In the case itself I wait until isConnected() is false before running the splash. tearDown has no such wait and needs none from me, but a check right after the stop could otherwise race with the state change. Then the splash should lead to EldActivity, to UserLoginActivity while the user is cleared, and to EldActivity again after the login. That last step shows that logging in does not somehow count as a connection.

Switching notification-policy access is now needed in grantAll, in the do-not-disturb test and in the new grants case, each time through the same long shadow expression. One helper taking a Boolean, setDoNotDisturbAccess, replaces it. The existing callers pass the same true or false they set today, so their meaning does not move. The header comment has to mention the backward cases too, since it describes how the tests proceed.

Two limits remain. The vehicle step behind a live connection is not covered, because it needs a driver without a vehicle, and whether a previous driver's vehicle lingers is a question for a case of its own. I also rely on clearUser leaving the ELD connection alone. That is probably so, as it is a call on the user repository, but it should be confirmed on the first run. If it is not, the final HomeActivity expectation in the login case will say so.

@@ -5,7 +5,8 @@
  * reports the class of the activity it started. next takes the intent one screen started and
  * builds the screen it names. runEldService hands queued EldService intents to a built service,
  * since Robolectric only records started services. The first test removes one obstacle at a time
- * and reruns the splash after each one.
+ * and reruns the splash after each one. The three after it go the other way: passEveryStep brings
+ * a driver to the home screen, then obstacles are put back while the later steps stay passed.
  */
 package app.renbevia.driver.feat.splash
 
@@ -64,11 +65,16 @@
     @After
     fun tearDown() {
         // The connection state is process-wide: the stop runs, so the next test starts disconnected.
+        stopEld()
+        session.stop()
+    }
+
+    /** Stops the ELD service and sees to it that the stop arrives. */
+    private fun stopEld() {
         EldService.stop(app)
         // Robolectric records started-service intents but builds no service for them, so without
         // this call the stop would never reach EldService.
         runEldService()
-        session.stop()
     }
 
     private fun grantAll() {
@@ -82,7 +88,12 @@
         // PermissionActivity.
         shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager)
             .setIgnoringBatteryOptimizations(app.packageName, true)
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
+        setDoNotDisturbAccess(true)
+    }
+
+    /** Switches notification-policy access, as the driver does on the system's settings screen. */
+    private fun setDoNotDisturbAccess(granted: Boolean) {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(granted)
     }
 
     private fun splashGoesTo(): String? {
@@ -130,12 +141,80 @@
         session.get<UserRepository>().clearUser()
         session.login()
         assertEquals(EldActivity::class.java.name, splashGoesTo())
-        // The service is started for the simulated device and run, and until is given the
-        // connection check before the splash may route home.
+        connectEldAndReachHome()
+    }
+
+    /**
+     * Leaves the driver with nothing left to pass: everything granted, logged in and the ELD
+     * connected. The home screen is checked on the way, so whatever the splash does after a test
+     * takes something back is due to that alone.
+     */
+    private fun passEveryStep() {
+        grantAll()
+        session.login()
+        connectEldAndReachHome()
+    }
+
+    /**
+     * Starts the service for the simulated device and runs it, and gives until the connection
+     * check before the splash may route home.
+     */
+    private fun connectEldAndReachHome() {
         EldService.start(app, SimulatedEld.deviceId, "ELD", "iosix")
         runEldService()
         session.until { EldService.isConnected() }
         assertEquals(HomeActivity::class.java.name, splashGoesTo())
+    }
+
+    @Test
+    fun aWithdrawnGrantHoldsAConnectedDriverAtThePermissionScreen() {
+        passEveryStep()
+        // The login and the connection stay; only the one grant goes.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        assertEquals(PermissionActivity::class.java.name, splashGoesTo())
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        assertEquals(HomeActivity::class.java.name, splashGoesTo())
+
+        setDoNotDisturbAccess(false)
+        assertEquals(PermissionActivity::class.java.name, splashGoesTo())
+        setDoNotDisturbAccess(true)
+        // The way back as the driver takes it: the permission screen opens the splash, and as
+        // nothing else was lost, that splash goes straight home.
+        val screen = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        val splash = next(screen, SplashActivity::class.java)
+        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun aClearedLoginIsAskedForAgainThoughTheEldStaysConnected() {
+        passEveryStep()
+        session.get<UserRepository>().clearUser()
+        assertEquals(UserLoginActivity::class.java.name, splashGoesTo())
+
+        // With two steps missing, the earlier one comes first.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        assertEquals(PermissionActivity::class.java.name, splashGoesTo())
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        assertEquals(UserLoginActivity::class.java.name, splashGoesTo())
+
+        // Nothing reconnects the device here, so reaching home shows that it was connected during
+        // all of the checks above.
+        session.login()
+        assertEquals(HomeActivity::class.java.name, splashGoesTo())
+    }
+
+    @Test
+    fun aStoppedEldLeadsBackToTheEldScreenUnlessTheLoginIsMissingToo() {
+        passEveryStep()
+        stopEld()
+        session.until { !EldService.isConnected() }
+        assertEquals(EldActivity::class.java.name, splashGoesTo())
+
+        session.get<UserRepository>().clearUser()
+        assertEquals(UserLoginActivity::class.java.name, splashGoesTo())
+        // Logging in again does not stand in for the connection.
+        session.login()
+        assertEquals(EldActivity::class.java.name, splashGoesTo())
     }
 
     @Test
@@ -163,7 +242,7 @@
     @Test
     fun doNotDisturbAccessIsAskedOnItsSettingsScreenAndOnceGrantedOneSplashOpens() {
         grantAll()
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(false)
+        setDoNotDisturbAccess(false)
         assertEquals(PermissionActivity::class.java.name, splashGoesTo())
         val screen = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
         assertEquals(screen.getString(R.string.denied), screen.findViewById<android.widget.Button>(R.id.btnDNDStatus).text.toString())
@@ -171,7 +250,7 @@
         // notification-policy settings.
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(screen).nextStartedActivity?.action)
 
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
+        setDoNotDisturbAccess(true)
         val again = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
         // Drains every started activity: there must be exactly one, the splash, with neither the
         // settings screen nor a second splash.
